The widget tests leave several rules unchecked. The list test only sends idle scroll events, so nothing shows that a touch scroll or a fling leaves the load-more listener alone. The tab test taps the second tab but never taps back, and never checks that the first tab loses its selection or that the tabs follow a swiped pager. The banner test only samples after each full delay, so an early turn would pass. Cover these rules, and share the list and banner setup so new cases do not copy it.

The first test builds a bare activity and a MyListView with two rows. It hooks a counting lambda into setmListViewImpl, idles the looper, and then sends only SCROLL_STATE_IDLE events through onScrollStateChanged. That pins down the footer rules: one request per shown footer, and none once the footer is removed. It says nothing about the other two scroll states. A list that asked for the next page on every touch scroll or fling would still pass, because those states are never sent. That is the gap I close first.

To send them I need the same set-up: the list, its adapter, the listener, the content view and the looper idle. Copying those seven lines into a second test would leave two copies that can drift apart. So I move them into a private helper. It takes the screen and the one-element counter array and returns the laid-out list. The first test then calls it. Its checks and its later idle on screen.getMainLooper() stay as they are, because the screen is still built in the test itself. The lambda captures the array parameter, which is effectively final, so the one-element-array trick still works inside the helper.

The new list case sends SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING and expects the count to stay at 0. It then sends SCROLL_STATE_IDLE and expects 1. The last step matters. Without it, a list that never asks at all would also pass the "nothing asked while moving" part. With it, the case shows that asking really happens only at rest.

The tab test taps the second tab and checks that the pager moves to item 1 and that tab 1 is selected. It never checks that tab 0 gave up its selection. A tab row that only ever added selection would pass. I add assertFalse on tab 0 right after the tap, which needs a static import of assertFalse beside the other two asserts. Then I tap the first tab again and expect the pager back at 0, tab 0 selected and tab 1 not. That covers the trip both ways and not just one step.

The same screen also has the tabs follow the pager, since the header comment describes them as taking their titles from the pages. A swipe on a phone is the pager changing page on its own. I stand in for it with pager.setCurrentItem(1, false). Passing false avoids a smooth scroll, so onPageSelected is delivered at once and there is no animation to wait out. After that, tab 1 should be selected and tab 0 not. This gets its own test rather than going into the tapping one. Tapping and swiping are separate paths, and a failure should say which one broke.

The banner test samples the pager four times, idling 3100 ms between samples, and expects the real pages 0, 1, 2, 0. Because every idle passes the 3000 ms play delay, that test cannot tell a banner that turns on time from one that turns early, for example straight after setAdapter or after the 800 ms animation duration. The next case idles 2900 ms, just short of the delay, and expects the real page to still be 0. It then idles another 200 ms, 3100 ms in all, and expects 1.

Here are the values. Under the present checks, a banner that turned after 800 ms would read 0, then 1 after the first 3100 ms idle, and would likely still give the same four reads. The sequence test cannot catch it. Under the new case, that same banner would read 1 at the 2900 ms mark, while the case expects 0. A correct banner reads 0 at 2900 ms and 1 at 3100 ms.

The banner set-up is longer than the list set-up. It creates the RollPagerView, fills three BannerDetailBean entries whose addresses point at the test server, sets the content view, the 3000 ms delay and the 800 ms animation, installs the BannerPagerAdapter and takes the first child as the pager. I move all of that into a helper that returns the ViewPager. The helper uses server, which is probably an instance field of AppTestBase, so it cannot be static, unlike the list helper. The existing banner test keeps its loop and its modulo-3 reads unchanged. Only its set-up becomes one call. I keep the comments about the courses tab set-up and the test-server addresses inside the helper, so they stay next to the lines they explain.

There are edge cases. I read the new banner case modulo 3 like the existing one, because the comment there says a turning banner may sit at a large wrapped position. A raw getCurrentItem() of 0 should not be assumed. The 2900 ms and 200 ms idles sum to 3100 ms, the same step the existing banner test trusts to turn exactly one page. So the second check rests on the same footing as the first. I deliberately stay below the delay by 100 ms rather than 1 ms, so the case does not hang on exactly when the scheduled turn lands in the shadow looper.

In the swipe test I build HasBuyActivity and find the smart tab layout and pager the same way the tapping test does. I repeat those three lines instead of adding a helper, because the lookups are short and a helper returning two views would be clumsy. The set-up of the first tab test is otherwise untouched.

The header comment lists what each widget must do, so it has to grow with the new cases. The list asks only when scrolling comes to rest. The tabs follow the pager both ways and hand over their selection. The banner waits the whole play delay before its first turn. Without that, the comment would no longer describe the file.

Nothing here changes production code or any existing check. Every earlier assertEquals and assertTrue stays in place with the same expected values. The refactored tests still do the same steps in the same order, only through the helpers. The new cases only add assertions, so no rule the file checked before is weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks three of the app's own widgets inside bare or real activities. MyListView must ask its
- * listener for the next page once per shown footer, and never again once the footer is removed.
- * The tab row on the bought-items screen takes its titles from its pages and switches the pager
- * when tapped. RollPagerView, fed by BannerPagerAdapter, starts on the first banner and turns on
- * its own, wrapping from the last banner back to the first.
+ * listener for the next page once per shown footer, only when scrolling comes to rest, and never
+ * again once the footer is removed. The tab row on the bought-items screen takes its titles from
+ * its pages, switches the pager when tapped, follows the pager when it is swiped, and keeps just
+ * one tab selected. RollPagerView, fed by BannerPagerAdapter, starts on the first banner, waits the
+ * whole play delay before turning, and turns on its own, wrapping from the last banner back to the
+ * first.
  */
 package com.welvirex.bigoedu.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,9 @@
     @Test
     public void listAsksForTheNextPageOnceUntilTheFooterIsHidden() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        MyListView list = new MyListView(screen, null);
-        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         // A one-element array, so the lambda can change the count.
         int[] asked = {0};
-        list.setmListViewImpl(() -> asked[0]++);
-        screen.setContentView(list);
-        // Idling the main looper lets the list lay out its rows and footer before any scroll
-        // events are sent.
-        shadowOf(screen.getMainLooper()).idle();
+        MyListView list = showList(screen, asked);
 
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // A second idle event while the first request is still pending must not ask again, so the
@@ -68,6 +65,33 @@
     }
 
     @Test
+    public void listAsksOnlyWhenScrollingComesToRest() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] asked = {0};
+        MyListView list = showList(screen, asked);
+
+        // Touch scrolling and flinging are still on the move, so neither asks for the next page.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(0, asked[0]);
+        // Coming to rest at the end asks once.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, asked[0]);
+    }
+
+    /** Shows a two-row MyListView in the screen, its listener counting into asked[0]. */
+    private static MyListView showList(Activity screen, int[] asked) {
+        MyListView list = new MyListView(screen, null);
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        list.setmListViewImpl(() -> asked[0]++);
+        screen.setContentView(list);
+        // Idling the main looper lets the list lay out its rows and footer before any scroll
+        // events are sent.
+        shadowOf(screen.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
     public void tabsAreTitledByTheirPagesAndShowThemWhenTapped() {
         HasBuyActivity screen = Robolectric.buildActivity(HasBuyActivity.class).setup().get();
         // The tab views are the children of the first child of the smart tab layout.
@@ -82,11 +106,57 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        // Tapping the first tab again brings the pager back to its first page.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void tabRowFollowsThePagerWhenItIsSwiped() {
+        HasBuyActivity screen = Robolectric.buildActivity(HasBuyActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.id_hasbuy_smarttab)).getChildAt(0);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.id_hasbuy_viewpager);
+
+        // Turning the pager in code, without animation, stands for a swipe.
+        pager.setCurrentItem(1, false);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
     }
 
     @Test
     public void bannerStartsOnTheFirstPageAndTurnsRoundByItself() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = showBanner(screen);
+        List<Integer> realPages = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // The pager's position is reduced modulo the three banners to get the real page, since
+            // a turning banner may sit at a large wrapped position.
+            realPages.add(pager.getCurrentItem() % 3);
+            // Idling for 3100 ms passes the 3000 ms play delay once, so each step turns exactly
+            // one page. The four reads are therefore 0, 1, 2 and 0 again.
+            shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 0), realPages);
+    }
+
+    @Test
+    public void bannerWaitsTheWholePlayDelayBeforeTurning() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = showBanner(screen);
+        // 2900 ms is short of the 3000 ms play delay, so the first banner is still showing.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(0, pager.getCurrentItem() % 3);
+        // Another 200 ms passes the delay, and the banner turns to the second page.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, pager.getCurrentItem() % 3);
+    }
+
+    /** Shows a three-banner RollPagerView in the screen and returns its pager. */
+    private ViewPager showBanner(Activity screen) {
         RollPagerView banner = new RollPagerView(screen);
         List<BannerDetailBean> banners = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -101,16 +171,6 @@
         banner.setAnimationDurtion(800);
         banner.setAdapter(new BannerPagerAdapter(banner, banners, screen));
         // The pager is the first child of RollPagerView.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        List<Integer> realPages = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // The pager's position is reduced modulo the three banners to get the real page, since
-            // a turning banner may sit at a large wrapped position.
-            realPages.add(pager.getCurrentItem() % 3);
-            // Idling for 3100 ms passes the 3000 ms play delay once, so each step turns exactly
-            // one page. The four reads are therefore 0, 1, 2 and 0 again.
-            shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        }
-        assertEquals(Arrays.asList(0, 1, 2, 0), realPages);
+        return (ViewPager) banner.getChildAt(0);
     }
 }
